The text this class prints is spelled out separately in each of its twenty-four methods, although all of them are meant to print the same thing. Anyone changing it has to get every copy right, and a missed one would make a method quietly disagree with the rest. The text should live in one place, with every method name, signature and printed line staying as it is.

Each of the twenty-four static methods has its own System.out.println call with its own copy of the literal Gjmxxn66332. The header comment presents them as interchangeable, saying that picking one name over another changes only the call site, but nothing in the code enforces that. It holds only as long as twenty-four string literals agree. A typo in printName17, say, compiles cleanly and shows up only when someone reads the output of that particular method.

I want one method to own the text and the rest to go through it. printClassName is the natural owner: it comes first, it already has the right body, and it takes the same String array as the others. The remaining twenty-three methods then become a single call to printClassName(args). The obvious alternative is a string constant that every method prints. That puts the text in one place too, but leaves twenty-four println calls that could still drift apart in how they print, and it makes the header's remark that the class has no fields untrue. A private helper would also work, but it would be a twenty-fifth method doing exactly what printClassName does today.

The visible behaviour stays put. Under the present lines printName12(null) prints Gjmxxn66332 and a line separator; under the new ones it hands null to printClassName, which never looks at its parameter and prints the same line. echoName with an array holding "a" and "b" behaves likewise: one line with the literal before, one line with the literal after, and neither element appears. Passing args along rather than null or a new array keeps the call plain and allocates nothing. The only difference is one extra stack frame beneath the twenty-three delegating methods, which matters only to someone inspecting a stack trace.

The methods are static, so the unqualified call is bound to this class at compile time. Even if a subclass declared its own printClassName, printLabel and the others would still reach this one. The comments between the methods remain accurate: the remark on writeName about println's lock still applies because each call still ends in exactly one println, and the remark on printName24 about failed writes holds for the same reason. The one phrase that stops being true is the header's claim that all the methods have the same body, so it has to say that they go via printClassName instead.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-four methods in turn, and check that each yields exactly the literal followed by the platform line separator. Running it with null, an empty array and a filled array pins down that the argument has no influence. The original System.out should be restored afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed literal plus a line separator to standard output from each of twenty-four
- * static methods, all with the same body, so picking one name over another changes only the call
+ * static methods, all via printClassName, so picking one name over another changes only the call
  * site. The class has no fields, so calls share no state and can be made in any order, any number
  * of times. Every method takes a String array and never reads it, so null, empty or filled arrays
  * all give the same output.
@@ -20,84 +20,84 @@
         System.out.println("Gjmxxn66332");
     }
     public static void printName02(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName03(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName04(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName05(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printLabel(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName07(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName08(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     /**
      * Taking String[] gives these methods the shape of a main signature, but none is named main,
      * so none can start the program on its own.
      */
     public static void echoName(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName10(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void showName(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName12(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName13(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName14(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName15(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName16(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName17(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName18(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     /**
      * PrintStream.println writes the text and the separator under one lock, so two threads calling
      * here each get a whole line.
      */
     public static void writeName(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName20(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName21(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName22(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     public static void printName23(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
     /**
      * The method returns nothing and throws nothing on a failed write, because PrintStream only
      * records the error for checkError() to report later.
      */
     public static void printName24(String[] args) {
-        System.out.println("Gjmxxn66332");
+        printClassName(args);
     }
 }
